Tapping the favorite button on a product card several times in quick succession is treated as several separate requests. Until the card is bound again, each tap reports the same product with the same old bookmark state, and on a product that is not bookmarked the animation restarts each time. A hasty double tap can therefore send the same bookmark change twice or cancel itself out. Quick repeated taps should count as one: one animation at most and one onBookmarkClick. The button must work normally once the card is bound again, and must not stay dead if that never happens.

The click listener on favoriteButton is created in bind and captures item. Each tap reads item.isBookmarked, plays the animation if it is false, and then calls callbacks.onBookmarkClick(item). Nothing in the listener remembers that a tap has already been passed on, and the comment inside it admits that the animation can play more than once before the next bind. The comment mentions only the animation, but the callback is repeated just as often, and that matters more.

Take a product with isBookmarked false and two taps, at uptime 10000 ms and 10200 ms, with no bind between them. Today both taps find isBookmarked false, so playAnimation runs twice and onBookmarkClick receives the same product twice. If the receiver derives the new state from the product, it probably makes the same request twice. If it flips a state that it stores itself, the second call undoes the first. With isBookmarked true there is no animation, but the callback still arrives twice. The user meant one change in all these cases.

The holder is the right place to fix this, because it owns the captured item and knows when a fresh one arrives. Both product adapters in the program bind this holder and receive onBookmarkClick, so a guard on their side would have to be written twice, and each would need to track which row a tap came from. In the holder a single nullable timestamp, bookmarkTapTime, is enough. Null means that no tap is waiting.

The natural end of the waiting period is the next bind, since that is when the row receives its current state or a different product. So bind sets bookmarkTapTime to null right after super.bind. This also covers recycling: if the view is reused for another product 100 ms after a tap, the first tap on the new product must not be swallowed because of the old one. It also means that a tap on a row that already shows its new bookmark state acts on that state, exactly as it does now.

A plain Boolean cleared only in bind would be simpler, but it relies on every tap leading to a bind. A receiver may well leave the row alone when saving fails, and then the button would ignore the user until the row scrolls away and comes back. I therefore limit the wait with BOOKMARK_TAP_WINDOW_MS, set to 600 ms. That is long enough to absorb a nervous double tap and short enough that someone who deliberately tries again is heard. The exact number is a judgement call, and a named constant keeps it easy to adjust.

I also consider setting isEnabled to false on the button after a tap. That could change how the button looks, depending on how SparkButton draws its disabled state, and something would have to enable it again later, which means a delayed Runnable that must be cancelled on recycling. Comparing two readings of SystemClock.uptimeMillis leaves nothing scheduled. I prefer that clock to System.currentTimeMillis because it does not jump when the user or the network changes the device time, so a clock adjustment cannot stretch the wait.

With the new code, the tap at 10000 ms finds bookmarkTapTime null, stores 10000, plays the animation once and calls the listener once. The tap at 10200 ms computes a difference of 200, which is below 600, and returns without doing anything. If no bind follows, a tap at 10600 ms computes exactly 600, which is not below the limit, so it goes through with its animation and callback. If a bind comes at 10050 ms, the tap at 10200 ms goes through as well, using the item from that bind.

The order inside onFavoriteTap matters. The timestamp has to be stored before callbacks.onBookmarkClick(item) runs, because a receiver could bind the row again synchronously. In that case bind clears the field during the callback, and storing the time afterwards would block a row that already has fresh data. The animation still comes before the callback, and its condition stays !item.isBookmarked.

One effect is noticeable to receivers: a second tap within the window no longer reaches them unless a bind has happened in between. A very fast, intentional undo is lost in that case, but that tap would carry the same captured product as the first and could not be told apart from an accident. This belongs in the contract, so onBookmarkClick gets a short description of it. I leave itemView's click listener alone, since the program also has a selectable kind of row where fast repeated taps on the card may be meaningful.

A test should bind an unbookmarked product under a controllable clock, click the button twice within 600 ms and expect a single onBookmarkClick. It should then check that a click at exactly 600 ms gets through, that a new bind reopens the button at once, and that a bookmarked product also reports only once. One further case is worth pinning: a listener that calls bind from inside onBookmarkClick must leave the button ready for the very next tap.

@@ -3,10 +3,12 @@
  * the favorite button from the bookmark state, tints the button and color bar with the theme's
  * primary color, and wires clicks to the listener. create chooses between the compact and regular
  * card layouts; createSelectable and createDefault inflate the two list layouts. colorBar and
- * divider are nullable and skipped when the inflated layout lacks them.
+ * divider are nullable and skipped when the inflated layout lacks them. Quick repeated taps on the
+ * favorite button count as one until the row is bound again or a short time has passed.
  */
 package com.dravono.apps.core.ui.adapter.product.recycler
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,10 @@
     private val colorBar: View? = view.findViewById(R.id.color_bar)
     private val divider: View? = view.findViewById(R.id.divider)
 
+    // Uptime of the last favorite tap passed to the listener, or null when no tap is waiting for
+    // the row to be bound again.
+    private var bookmarkTapTime: Long? = null
+
     init {
         // Clipping to the outline makes a shaped background crop the loaded picture as well.
         image.clipToOutline = true
@@ -35,6 +41,9 @@
 
     override fun bind(item: Product, coloring: Coloring) {
         super.bind(item, coloring)
+        // The row now shows another product, or the same one with its current state. Either way, a
+        // tap made before this bind must not hold back the next one.
+        bookmarkTapTime = null
         nameText.text = item.name
         // A null or empty list leaves the price text null. Otherwise values are joined with ", ",
         // so [a, b] shows as "a, b".
@@ -50,18 +59,42 @@
         // Listeners are replaced on every bind so they capture this item, not one from an earlier
         // use of a recycled row.
         itemView.setOnClickListener { callbacks.onProductClick(item) }
-        favoriteButton.setOnClickListener {
-            // isBookmarked comes from the item captured at bind time. Repeated taps before the
-            // next bind see the same value, so the animation can play more than once.
-            if (!item.isBookmarked) {
-                favoriteButton.playAnimation()
-            }
-            callbacks.onBookmarkClick(item)
-        }
+        favoriteButton.setOnClickListener { onFavoriteTap(item) }
         colorBar?.setBackgroundColor(coloring.primaryColor)
     }
 
+    /**
+     * Passes a tap on the favorite button to the listener, unless an earlier tap is still pending.
+     *
+     * isBookmarked comes from the item captured at bind time. A second tap before the next bind
+     * would report the same old state again and replay the animation.
+     */
+    private fun onFavoriteTap(item: Product) {
+        if (isBookmarkTapPending()) {
+            return
+        }
+        // Stored before the callback runs, so a listener that binds this row again right away
+        // leaves the button free for the next tap.
+        bookmarkTapTime = SystemClock.uptimeMillis()
+        if (!item.isBookmarked) {
+            favoriteButton.playAnimation()
+        }
+        callbacks.onBookmarkClick(item)
+    }
+
+    /**
+     * The wait is limited in time because a tap may never lead to a new bind, for example when the
+     * bookmark could not be saved. The button has to stay usable then.
+     */
+    private fun isBookmarkTapPending(): Boolean {
+        val tapTime = bookmarkTapTime ?: return false
+        return SystemClock.uptimeMillis() - tapTime < BOOKMARK_TAP_WINDOW_MS
+    }
+
     companion object {
+        // Long enough to absorb a double tap, short enough to let a deliberate retry through.
+        private const val BOOKMARK_TAP_WINDOW_MS = 600L
+
         fun create(parent: ViewGroup, callbacks: ProductClickListener, compact: Boolean = false): ProductViewHolder {
             return ProductViewHolder(
                 parent.inflateView(if (compact) R.layout.view_card_product_compact else R.layout.view_card_product),
@@ -89,6 +122,11 @@
      */
     interface ProductClickListener {
         fun onProductClick(product: Product)
+
+        /**
+         * Called with the bound product, whose isBookmarked is the state before the tap. Further
+         * taps that follow quickly are dropped unless the row has been bound again in between.
+         */
         fun onBookmarkClick(product: Product)
     }
 }
